The playlist dialog can only be saved by tapping its save button. A user has to tap the title field to bring up the keyboard, type, and then reach past the keyboard for the button. The keyboard's Done or Enter key does nothing useful. When renaming, the cursor lands at the start of the existing title rather than the end. The dialog should open with the keyboard already up and the cursor at the end of any prefilled title. Pressing Done or a hardware Enter key should save exactly as the button does, with the same checks and messages.

Today the dialog's whole save flow lives inside the anonymous click listener on the save button. It reads the text from `editTextTitle` and ignores an empty title. With a non-empty title it either renames through `updateTitle` when `id` is not -1, or creates a new playlist, after checking `exists` and calling `add(title, "")`, when `id` is -1. On success it shows the success toast, calls `dialogListener.onSave()` and dismisses. Nothing else in the dialog can start that flow. The title field has no editor action listener and no IME options are set on it, so the keyboard's action key does nothing the dialog handles.

That makes the dialog awkward for what it is: a one-field form. Nothing asks for the soft keyboard when the dialog opens, so the user first has to tap the field. After typing they must close the keyboard or reach around it to hit save. When renaming, the field is prefilled through `setText`, and an EditText normally leaves the cursor at position 0 after that. Appending to a title such as "Chill" therefore means moving the cursor first.

The feature I want is a keyboard-driven flow. The field gets focus and the keyboard opens when the dialog appears. A prefilled title has its cursor at the end. Pressing Done, or Enter on a hardware keyboard, saves with the same logic as the button.

To share the logic, I move the body of the button's `onClick` into a private `save()` method. The button listener then just calls it, and so does the new editor action listener. The alternative the code suggests is calling `buttonSave.performClick()` from the editor listener. That keeps the logic in one place too, but it routes a keyboard action through a view click for no reason. A named method is clearer and easier to test.

Because `save()` is a separate method, it can no longer capture the local `editTextTitle`. I turn it into a field next to `resources` and assign it in `onCreate` instead of declaring a local. Its id and the `findViewById` call stay the same.

Inside `save()` the behaviour must not change at all. It still uses the untrimmed `getText().toString()`, still ignores an empty title silently, and still skips the duplicate check when renaming. It shows the same three strings in the same places and calls `onSave` before `dismiss` as now. Trimming whitespace or adding a rename duplicate check would be reasonable follow-ups, but they would change results for existing input and are not part of this request. The comments that explain those branches move with the code unchanged.

For the Done key, I set `IME_ACTION_DONE` on the field and force it to single line. Most keyboards only show an action key instead of a newline key on a single-line input. I do not know for certain how the layout declares the field, so setting it here makes the behaviour independent of that. A multi-line title makes no sense for a playlist anyway. The listener calls `save()` and consumes the event in two cases: when `actionId` is `IME_ACTION_DONE`, or when a key event with `KEYCODE_ENTER` and `ACTION_DOWN` arrives. Hardware keyboards usually report the latter with a null-free event and a different action id. Every other action returns false, so the framework keeps its default handling. I check `event != null` before reading the key code, because soft keyboards pass a null event for IME actions.

For the keyboard to appear on open, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. `getWindow()` is annotated as nullable on Dialog, so I guard it with a null check. This is the usual and reliable way for a dialog to show the keyboard on open. Posting a delayed `InputMethodManager.showSoftInput` would add timing fragility for no gain. `requestWindowFeature` is already called before `setContentView`, and the soft-input mode can be set after content is in place, so the order of existing calls stays as it is.

For the rename case, right after `setText(mainPlayListDB.getTitle(id))` I call `setSelection(editTextTitle.getText().length())`. Reading the length back from the field, rather than from the returned title, keeps this safe even if `getTitle` ever returns null, because `setText(null)` leaves an empty field and the selection becomes 0.

Take an example. With `id` -1, the user types "Road trip" and presses Done. Under the present code, Done at best closes the keyboard, or inserts a newline if the field is multi-line, and nothing is saved. Under the new code, `save()` runs. If `exists("Road trip")` is false and `add` returns true, the success toast appears, `onSave()` fires and the dialog closes, exactly as a tap on save would do. If the title already exists, the "exists" toast appears and the dialog stays open. Second example: renaming playlist 3, whose title is "Chill". Today the cursor typically sits before the "C". With the change it sits after the "l" at position 5, and pressing Done without edits calls `updateTitle(3, "Chill")` and closes, as the button does today.

Callers are unaffected. `MainPlaylist` constructs the dialog with -1, and the adapter passes the parsed playlist id. Both register a listener through `DialogListener(...)` before the user can save. The constructor, that setter and the nested interface keep their names and signatures. The requirement that the listener be set before a successful save now covers both triggers, and the setter's comment, which speaks of both success paths, stays true. The header comment of the class should mention that the keyboard's Done key also saves.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on a new playlist with a fresh title calls `add`, fires `onSave` once and dismisses. The same action with an empty field does nothing and does not call `onSave`. A duplicate title keeps the dialog open. An unrelated action id returns false. For the rename case, the selection after `onCreate` should equal the prefilled title's length. Finally, tapping save and pressing Done should produce identical results for the same input.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one title field that either creates a new playlist or renames an existing
  * one in MainPlayListDB, depending on the id passed in. On a successful save it shows a toast,
- * calls the listener's onSave so the caller can react, and dismisses itself. An empty title, a
+ * calls the listener's onSave so the caller can react, and dismisses itself. The keyboard opens
+ * with the dialog, and its Done (or a hardware Enter) key saves exactly like the save button.
+ * An empty title, a
  * duplicate title or a failed insert leaves the dialog open, the last two with a toast.
  */
 package com.dalravik.music4shared;
@@ -11,10 +13,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class DialogPlaylist extends Dialog {
@@ -44,6 +50,7 @@
     }
 
     private Resources resources;
+    private EditText editTextTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,40 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_playlist);
 
-        EditText editTextTitle = findViewById(R.id.editTextTitle);
+        editTextTitle = findViewById(R.id.editTextTitle);
         resources = context.getResources();
 
         Button buttonClose = findViewById(R.id.close);
         Button buttonSave = findViewById(R.id.save);
 
         // When editing, the field is prefilled with the current title so the user changes it
-        // rather than retyping it.
+        // rather than retyping it, with the cursor placed at the end of the existing title.
         if (id != -1) {
             editTextTitle.setText(mainPlayListDB.getTitle(id));
+            editTextTitle.setSelection(editTextTitle.getText().length());
+        }
+
+        // The keyboard opens with the dialog, and its Done key (or a hardware Enter) saves just
+        // like the save button, so the whole dialog can be used without leaving the keyboard.
+        editTextTitle.setSingleLine(true);
+        editTextTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextTitle.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -74,37 +105,45 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = editTextTitle.getText().toString();
+                save();
+            }
+        });
+    }
 
-                // An empty title is ignored with no message.
-                if (!title.isEmpty()) {
+    /**
+     * Creates or renames the playlist from the current title. Shared by the save button and the
+     * keyboard's Done key so both behave identically.
+     */
+    private void save() {
+        String title = editTextTitle.getText().toString();
 
-                    // Rename path; the duplicate-title check below applies only to new playlists.
-                    if (id != -1) {
-                        mainPlayListDB.updateTitle(id, title);
+        // An empty title is ignored with no message.
+        if (!title.isEmpty()) {
+
+            // Rename path; the duplicate-title check below applies only to new playlists.
+            if (id != -1) {
+                mainPlayListDB.updateTitle(id, title);
+                showInfo(resources.getString(R.string.dialog_playlist_success));
+
+                dialogListener.onSave();
+                dismiss();
+            } else {
+                if (mainPlayListDB.exists(title)) {
+                    showInfo(resources.getString(R.string.dialog_playlist_exists));
+                } else {
+                    // A false result keeps the dialog open with a failure message.
+                    boolean add = mainPlayListDB.add(title, "");
+                    if (add) {
                         showInfo(resources.getString(R.string.dialog_playlist_success));
 
                         dialogListener.onSave();
                         dismiss();
                     } else {
-                        if (mainPlayListDB.exists(title)) {
-                            showInfo(resources.getString(R.string.dialog_playlist_exists));
-                        } else {
-                            // A false result keeps the dialog open with a failure message.
-                            boolean add = mainPlayListDB.add(title, "");
-                            if (add) {
-                                showInfo(resources.getString(R.string.dialog_playlist_success));
-
-                                dialogListener.onSave();
-                                dismiss();
-                            } else {
-                                showInfo(resources.getString(R.string.dialog_playlist_failed));
-                            }
-                        }
+                        showInfo(resources.getString(R.string.dialog_playlist_failed));
                     }
                 }
             }
-        });
+        }
     }
 
     private void showInfo(String info) {
